When a download fails, the error only reaches whoever listens at that moment. A later call for the download's info shows the cached source, media info and progress, but says nothing about the failure. The downloader should keep the last error and include it in its reported info.

Right now the downloader caches its VidSts, its MediaInfo and both progress values so that getDownloadInfo can describe its state between events. onError, however, only builds a JSON payload for the listener and forwards it, and only when a listener is set. Nothing about the failure is kept. A download that stopped on an error at 40 percent therefore reports "downloadingProgress" 40 with no error from getDownloadInfo, which looks like a paused or stalled download. The manager builds its download list from getDownloadInfo, so any UI that asks for that list after the event has passed cannot tell failed downloads apart.

The fix follows the pattern the class already uses for progress. A field holds the last ErrorInfo, onError assigns it, and getDownloadInfo serialises it with JSON.toJSON, just as it does for vidSts and mediaInfo. I assign the field before the listener check, the same way the progress handlers assign their values before checking the listener. That way the error is recorded even when no listener is attached. The event payload still carries the serialised error under "errorInfo", and I reuse that key in the info object so consumers parse both the same way.

I do not clear the error on later events. Clearing it would mean touching start, prepare and the progress handlers, and deciding when a download counts as recovered is a separate question. For now the field means "the last error the SDK reported", and the comments on the cached fields and on getDownloadInfo must say so. Both comments currently list only what starts as null or 0, so they need the new entry. Before any error, JSON.toJSON(null) yields null, so "errorInfo" holds null just as "mediaInfo" does before onPrepared. A test should pin this down: a fresh downloader reports a null "errorInfo", and after onError with some ErrorInfo, getDownloadInfo returns that same serialised object even when the listener is null.

For example, if progress reaches 40 and then an error arrives, today getDownloadInfo gives vidSts, mediaInfo, downloadingProgress 40 and processingProgress 0. Afterwards it gives the same four values plus "errorInfo" holding the serialised error. The event sent to the listener does not change.

@@ -22,12 +22,14 @@
         AliMediaDownloader.OnErrorListener, AliMediaDownloader.OnCompletionListener {
     /**
      * These values are cached so getDownloadInfo can report the state between events; both
-     * progress values start at 0.
+     * progress values start at 0, and the error stays null until the SDK reports one. The error
+     * is the last one reported and is kept until another error replaces it.
      */
     private VidSts mVidSts = null;
     private MediaInfo mMediaInfo = null;
     private int mDownloadingProgress = 0;
     private int mProcessingProgress = 0;
+    private ErrorInfo mErrorInfo = null;
     private AliMediaDownloader mDownloader = null;
     private OnZMAliyunDownloadListener mDownloadListener = null;
 
@@ -89,7 +91,7 @@
 
     /**
      * Before onPrepared has run, "mediaInfo" holds null, and the progress values read 0 until the
-     * first progress event arrives.
+     * first progress event arrives. "errorInfo" holds the last reported error, or null if none.
      */
     public JSONObject getDownloadInfo() {
         JSONObject downloadInfo = new JSONObject();
@@ -97,6 +99,7 @@
         downloadInfo.put("mediaInfo", JSON.toJSON(mMediaInfo));
         downloadInfo.put("downloadingProgress", mDownloadingProgress);
         downloadInfo.put("processingProgress", mProcessingProgress);
+        downloadInfo.put("errorInfo", JSON.toJSON(mErrorInfo));
         return downloadInfo;
     }
 
@@ -137,12 +140,14 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        // Kept even without a listener, so getDownloadInfo can report the failure later.
+        mErrorInfo = errorInfo;
         if (mDownloadListener != null) {
             JSONObject data = new JSONObject();
             if (mMediaInfo != null) {
                 data.put("videoId", mMediaInfo.getVideoId());
             }
-            data.put("errorInfo", JSON.toJSON(errorInfo));
+            data.put("errorInfo", JSON.toJSON(mErrorInfo));
             mDownloadListener.onEvent("onError", data);
         }
     }
